Some videos carry no frame-count metadata. The scan reads that value and parses it before looking at a single frame, so for such videos it stops and reports "Error" even though the file plays and could be checked. Users then get no verdict for perfectly decodable videos. When the frame count is missing, the check should still sample the video across its length and return "Safe! " or "Not safe!" as usual. It should fall back to "Error" only when the video has no usable length either, or when no frame can be decoded at all.

Right now doInBackground reads METADATA_KEY_VIDEO_FRAME_COUNT and passes the result straight to Integer.parseInt. The comment above that call already admits that a missing value makes extractMetadata return null, parseInt throw, and the catch block turn it into "Error". So the whole scan depends on one optional metadata key. Many containers and recorders leave that key out. Their files still decode, and MediaMetadataRetriever can still hand out frames by timestamp. The model is never loaded and no frame is ever scored.

The obvious second source is METADATA_KEY_DURATION, which gives the length in milliseconds and is far more commonly present. Given a duration, getFrameAtTime can walk through the video at fixed time offsets, much as the index loop walks it in steps of 50 frames. I keep the index path exactly as it is whenever a frame count exists. It is the path users get today and its sampling is known. The time path is used only in the case that currently ends in "Error".

I considered always sampling by time and dropping getFrameAtIndex, which would need just one loop. I reject that because it would change which frames get scored for every video that works today. The threshold is 0.1 and a single hit decides the result, so moving the sample points can flip verdicts. A second option was to estimate a frame count from duration and some frame rate, then feed the index loop. There is no reliable frame-rate key for ordinary videos, and guessing indices that may not exist would make getFrameAtIndex throw. Sampling by time avoids guessing.

For the step I take two seconds, held in a constant next to a constant for the existing step of 50. For the seek mode I use OPTION_CLOSEST_SYNC. It decodes only up to the nearest sync frame and is cheap. With sparse keyframes two offsets can map to the same frame, which costs a duplicate score but never a wrong one. OPTION_CLOSEST would give exact positions but has to decode from the previous keyframe for every sample, and on a long video that adds up.

With two loops, the scoring and the "first hit wins" bookkeeping should live in one place. Today they sit inline: score the frame, log it, and if nsfwScore exceeds 0.1 set msg, isSafe and bitmap, then break. I move that into a private isFlagged helper. It scores a frame, logs it under a position label, and on a hit sets isSafe to false and keeps the bitmap. Each loop returns as soon as the helper reports a hit, so the first flagged frame is still the one shown. The index loop passes the plain index as its label, so its log lines read exactly as before. After whichever scan ran, msg becomes "Not safe!" or "Safe! " from isSafe alone, with the same two strings as now.

Order matters a little. Today the frame count is parsed before the model asset is copied and initHelper runs, so a bad video fails without touching the model. I keep that. The metadata reads and parses happen first. A null frame-count string picks the time path. There a missing duration makes Long.parseLong throw NumberFormatException, which the existing catch still turns into "Error". Only then is the model copied and initialised and the chosen scan run. I choose the path from whether the string is null, not from the parsed value, so a present but odd count such as a negative number still goes down the index path and behaves as it does today.

getFrameAtTime is documented to return null when it cannot decode a frame near the requested time. getNSFWScore on null would probably throw and end the whole scan. In the time path I skip such offsets and carry on. Skipping has its own risk: if every offset yields null, the loop ends with isSafe still true and would report "Safe! " for a video nobody looked at. So the time scan counts decoded frames, and if that count is zero it throws an IllegalStateException. The catch turns that into "Error". A duration of 0 ms takes the same route, since no offset is below zero. I leave the index path's handling of a null frame untouched, because the task does not ask for it.

Take a video with a frame count of "120". Today and afterwards it is checked at indices 0, 50 and 100, logged as "0 nsfwScore:…" and so on, and the result depends only on those three scores.

Now take a video with no frame count and a duration of "10000". Today parseInt(null) throws, the log says "Failed to retrieve frame: …" and the text view shows "Error". Afterwards the model loads and frames are fetched at 0, 2000000, 4000000, 6000000 and 8000000 microseconds. If, say, the frame at 4000000 scores above 0.1, scanning stops there, isSafe is false, that frame becomes the bitmap, and onPostExecute shows "Not safe!" with the image. If none scores above 0.1, the result is "Safe! ". If no duration is reported either, the result is still "Error".

Several comments become false and need rewording. The class header says the task scores every 50th frame; it now has to mention the time-based fallback. The comment on isSafe says only the scoring loop sets it to false; that now happens in the helper shared by both loops. The comment about parseInt throwing on a missing frame count should instead say that a missing count switches to time sampling and a missing duration still ends in "Error". The example about indices 0, 50 and 100 moves with the index loop and stays accurate.

Nothing visible from outside changes shape. The constructors, the AsyncTask type parameters, the returned strings and onPostExecute stay as they are. The new methods and constants are private. No new imports are needed: MediaMetadataRetriever already carries the duration key, getFrameAtTime and OPTION_CLOSEST_SYNC.

A test should pin down four things. A video without frame-count metadata but with a duration now returns "Safe! " or "Not safe!" instead of "Error". Its flagged frame lands in the image view. A video with neither key still returns "Error". A video with a frame count samples the same indices as before. The all-null-frames case on the time path should also give "Error" and not a false "Safe! ".

@@ -1,7 +1,8 @@
 /*
  * Background task that scans a video file for explicit frames. doInBackground loads the NSFW model
- * from the bundled asset, scores every 50th frame and stops at the first frame whose NSFW score
- * exceeds 0.1. It returns "Safe! ", "Not safe!" or "Error", and onPostExecute shows that text and,
+ * from the bundled asset, scores every 50th frame (or, when the video reports no frame count, one
+ * frame every two seconds of its duration) and stops at the first frame whose NSFW score exceeds
+ * 0.1. It returns "Safe! ", "Not safe!" or "Error", and onPostExecute shows that text and,
  * for an unsafe result, the flagged frame. The isSafe and bitmap fields carry the result from the
  * worker thread to the UI thread, so each instance is meant for one execution, as AsyncTask
  * requires.
@@ -24,12 +25,17 @@
 import java.io.IOException;
 
 public class NsfwCheck extends AsyncTask<String, Void, String> {
+    /** Every FRAME_STEP-th frame is scored when the video reports its frame count. */
+    private static final int FRAME_STEP = 50;
+    /** Spacing of the sampled positions when only the duration is known: two seconds. */
+    private static final long TIME_STEP_US = 2_000_000L;
+
     TextView textView;
     ImageView imageView;
     Context context;
     Bitmap bitmap;
     /**
-     * Only the scoring loop sets this to false, so a scan that ends in "Error" before any hit
+     * Only a flagged frame sets this to false, so a scan that ends in "Error" before any hit
      * leaves it true and onPostExecute shows no image.
      */
     boolean isSafe = true;
@@ -53,34 +59,30 @@
             retriever.setDataSource(videoPath);
 
             String totalFramesStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-            // If the frame-count metadata is missing, extractMetadata returns null and parseInt
-            // throws, which ends in "Error".
-            int totalFrames = Integer.parseInt(totalFramesStr);
-            Log.d("frames","Total frames: " + totalFrames);
+            // If the frame-count metadata is missing, extractMetadata returns null and the video
+            // is sampled by time instead. A missing duration then makes parseLong throw, which
+            // ends in "Error".
+            boolean hasFrameCount = totalFramesStr != null;
+            int totalFrames = 0;
+            long durationMs = 0;
+            if (hasFrameCount) {
+                totalFrames = Integer.parseInt(totalFramesStr);
+                Log.d("frames","Total frames: " + totalFrames);
+            } else {
+                durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                Log.d("frames","No frame count, duration ms: " + durationMs);
+            }
 
             // initHelper takes a file path, so the model asset is first copied to internal
             // storage.
             String tempFileNamePath = AssetUtils.copyAssetFileToInternalStorage(context, "sfw.tfl");
             NSFWHelper.INSTANCE.initHelper(context, tempFileNamePath, true, 4);
-            // Sampling every 50th frame means a 120-frame video is checked only at indices 0, 50
-            // and 100.
-            for (int i = 0; i < totalFrames; i+=50) {
-                Bitmap frame = retriever.getFrameAtIndex(i);
-
-                NSFWScoreBean score = NSFWHelper.INSTANCE.getNSFWScore(frame);
-
-                Log.d("NSFW",i + " nsfwScore:" + score.getNsfwScore() + " sfwScore:"+score.getSfwScore());
-                // A single sampled frame above 0.1 decides the result, and the loop breaks so that
-                // frame is kept for display.
-                if(score.getNsfwScore()>0.1) {
-                    msg = "Not safe!";
-                    isSafe = false;
-                    bitmap = frame;
-                    break;
-                }
+            if (hasFrameCount) {
+                scanByIndex(retriever, totalFrames);
+            } else {
+                scanByTime(retriever, durationMs);
             }
-            if(isSafe)
-                msg = "Safe! ";
+            msg = isSafe ? "Safe! " : "Not safe!";
 
 
         } catch (Exception e) {
@@ -98,6 +100,53 @@
         return msg;
     }
 
+    private void scanByIndex(MediaMetadataRetriever retriever, int totalFrames) {
+        // Sampling every 50th frame means a 120-frame video is checked only at indices 0, 50
+        // and 100.
+        for (int i = 0; i < totalFrames; i += FRAME_STEP) {
+            Bitmap frame = retriever.getFrameAtIndex(i);
+            if (isFlagged(frame, String.valueOf(i))) {
+                return;
+            }
+        }
+    }
+
+    private void scanByTime(MediaMetadataRetriever retriever, long durationMs) {
+        long durationUs = durationMs * 1000;
+        int scanned = 0;
+        for (long timeUs = 0; timeUs < durationUs; timeUs += TIME_STEP_US) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // getFrameAtTime returns null when no frame can be decoded near timeUs.
+            if (frame == null) {
+                continue;
+            }
+            scanned++;
+            if (isFlagged(frame, timeUs + "us")) {
+                return;
+            }
+        }
+        // Without a single decoded frame the video was never checked, so it must not count as safe.
+        if (scanned == 0) {
+            throw new IllegalStateException("No frame could be decoded");
+        }
+    }
+
+    /**
+     * Scores one frame. A single sampled frame above 0.1 decides the result: the video is marked
+     * unsafe and that frame is kept for display.
+     */
+    private boolean isFlagged(Bitmap frame, String position) {
+        NSFWScoreBean score = NSFWHelper.INSTANCE.getNSFWScore(frame);
+
+        Log.d("NSFW",position + " nsfwScore:" + score.getNsfwScore() + " sfwScore:"+score.getSfwScore());
+        if(score.getNsfwScore()>0.1) {
+            isSafe = false;
+            bitmap = frame;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         if(this.textView != null){
